The 3x3 lock view can record a different pattern from the one the user draws. A quick stroke that passes over a dot between two touch positions leaves that dot out. If a second finger rests on the view when the first one lifts, the pattern carries on from the second finger and picks up dots nobody traced. Every dot the drawing finger passes over should be connected, in the order it is passed. Only the finger that starts the stroke should count, and lifting it should complete the pattern. Slow one-finger drawing must behave as it does today.

The touch handler works on single positions. For each event on an enabled view it stores getX() and getY() in mX and mY, and for a press or a move it asks hitCell whether that point lies in a circle, and connects at most that cell and a skipped middle dot. Nothing looks at how the finger got there. Unless the middle-dot rule in addCell fills it in, a dot is therefore connected only if a reported position happens to land inside its circle.

There are two ways to miss a dot. The platform batches moves, so one ACTION_MOVE can carry older positions next to the current one, and the handler reads only the current one. Even with every position read, a fast finger can be short of a circle in one sample and past it in the next. Both have the same cause: the stroke is treated as loose points and not as a path.

A concrete stroke shows it. Take a 300 by 300 view without padding, with dot centres at 50, 150 and 250 and a circle reaching 39 from its centre. The finger goes down at (50, 50) and is then seen at (100, 50), (195, 60) and (250, 150). The point (100, 50) is 50 away from the top middle dot and (195, 60) is about 46 away, so hitCell returns null for both. The last point hits the right-hand dot of the middle row. The result is two cells, although the finger went almost straight over a third.

With the path considered, the piece from (100, 50) to (195, 60) comes closest to the top middle dot about 0.52 of the way along, at a distance of roughly 5. That is well inside 39, so the dot is connected before the last one and the pattern has three cells. The other pieces of this stroke pass no further undrawn circle, so nothing extra appears.

The middle-dot rule in addCell does not already cover this. It fills in a cell only when row and column both differ by an even amount, and the jump in the example is one row and two columns. I leave that rule alone. It still matters for a finger that goes round a middle dot without touching its circle.

The simplest alternative is to loop over the historical positions and keep hitCell as it is. That helps with batching but still loses a dot when two successive samples straddle it. Enlarging the circle is worse, because it makes diagonal strokes catch neighbours. Measuring each piece of path against each circle handles both causes, and the batched positions then serve to keep the path close to the real curve.

Order matters as much as presence, since the pattern is an ordered list. One long piece can cross several circles, so I work out how far along each is passed closest and connect them by that fraction. The circles have equal size and do not overlap, so the order of closest points is also the order of entry. A straight jump across a row yields the middle cell and then the far one, which is the order the middle-dot rule already produces.

I have to be sure the path does not add dots to honest strokes. The tightest case is a straight line between dots one row and two columns apart. In the 300 view it passes about 44.7 from the nearest neighbours, outside the 39 reach. I know that the test support code drives strokes from centre to centre, so this is the case that protects those strokes.

The second problem is which finger is followed. getX() without an index reads whichever pointer comes first in the event. If finger one rests on the top left dot, finger two on the bottom right, and finger one lifts, the next move reports finger two as first. The present code then sees (250, 250), connects that cell, and the middle-dot rule adds the centre as well. Following the path would make this jump sweep even more, so the two problems need to be solved together.

I remember the pointer id from the initial press and look up its index on every move. When that finger lifts while another stays down, the pattern completes at that moment with just the top left dot in this example. Lifting any other finger changes nothing. The remaining finger is ignored until all fingers are up and a fresh press begins, and its own release cannot report a second time because the pattern is no longer in progress.

This needs the masked action, since getAction() carries the pointer index in its upper bits for secondary fingers and matches none of the present cases. The completion steps are then shared by the two ways a stroke can end. The release position itself still connects no dot, as today; I see no reason to alter that here.

A path also needs a beginning. After a press, or after clearPattern, the last stored position must not be joined to the next one, or a finger moving off a dot that was just cleared would connect it again. Resetting therefore forgets that a path is under way, and the next sample counts as a lone point. The same applies when the view is disabled mid-stroke: positions are missed then, so bridging the gap would invent a line the finger may not have followed.

Listeners run in the middle of all this, and one of them may clear the pattern from onPatternCellAdded. If I kept asking for the next undrawn crossed cell, a cleared cell would qualify again and the loop could go on for ever. Computing the nine fractions once, using each only once, and stopping when the path has been reset avoids that. A cell may also have been drawn by the middle-dot rule in the meantime, so I check for that just before connecting. The start callback still comes before the first cell.

Tests should pin down the four-point stroke above with its three cells in order, and the same positions delivered as one batched move. One long piece over a whole row should give three cells, and the one-row, two-column line should give only two. For two fingers, lifting the first should report exactly once and later movement of the second should add nothing, while lifting the second should leave the stroke going. A clear in mid-stroke followed by a move off the dot should connect nothing. Both activities receive the finished list through onPatternDetected, and the signature and the copy they get are the same as before.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * 3x3 手势解锁视图。手指进入某个点的半径内即连上该点，抬起时回调 onPatternDetected。
+ * 3x3 手势解锁视图。手指划过某个点的半径内即连上该点，两次采样之间的路径也算在内。
+ * 只跟踪最先按下的手指，它抬起时回调 onPatternDetected。
  */
 public class LockPatternView extends View {
 
 	private static final int COLOR_IDLE = 0x99FFFFFF;
 	private static final int COLOR_CORRECT = 0xFF3DB2F5;
 	private static final int COLOR_WRONG = 0xFFF5443D;
+
+	private static final int NO_POINTER = -1;
+	private static final float NOT_CROSSED = Float.MAX_VALUE;
 
 	public enum DisplayMode { Correct, Wrong }
 
@@ -69,6 +73,10 @@
 	private DisplayMode mMode = DisplayMode.Correct;
 	private boolean mInProgress;
 	private boolean mTactileFeedback;
+	/** The finger that draws the pattern, or NO_POINTER. */
+	private int mActivePointerId = NO_POINTER;
+	/** Whether (mX, mY) is a point the finger's path goes on from. */
+	private boolean mTracking;
 	private float mX, mY;
 
 	public LockPatternView(Context context) { super(context); }
@@ -89,6 +97,7 @@
 
 	private void resetPattern() {
 		mPattern.clear();
+		mTracking = false;
 		mInProgress = false;
 		for (boolean[] row : mDrawn) {
 			Arrays.fill(row, false);
@@ -112,16 +121,60 @@
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 10f;
 	}
 
-	/** The cell whose circle holds (x, y), or null. */
-	private Cell hitCell(float x, float y) {
+	/**
+	 * How far along (0..1) the way from (fromX, fromY) to (toX, toY) comes closest to the centre
+	 * of the cell, or NOT_CROSSED if it stays outside the cell's circle.
+	 */
+	private float crossing(Cell cell, float fromX, float fromY, float toX, float toY) {
 		float r = radius() * 1.3f;
+		float wayX = toX - fromX, wayY = toY - fromY;
+		float cellX = centerX(cell.column) - fromX, cellY = centerY(cell.row) - fromY;
+		float square = wayX * wayX + wayY * wayY;
+		float t = square > 0f ? (cellX * wayX + cellY * wayY) / square : 0f;
+		t = Math.max(0f, Math.min(1f, t));
+		float dx = t * wayX - cellX, dy = t * wayY - cellY;
+		return dx * dx + dy * dy <= r * r ? t : NOT_CROSSED;
+	}
+
+	/** Moves the finger to (x, y) and connects the cells crossed on the way, in order. */
+	private void moveTo(float x, float y) {
+		float fromX = mTracking ? mX : x;
+		float fromY = mTracking ? mY : y;
+		mTracking = true;
+		mX = x;
+		mY = y;
+		float[] crossings = new float[9];
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i % 3), dy = y - centerY(i / 3);
-			if (dx * dx + dy * dy <= r * r) {
-				return Cell.of(i / 3, i % 3);
-			}
-		}
-		return null;
+			crossings[i] = crossing(Cell.of(i / 3, i % 3), fromX, fromY, x, y);
+		}
+		// 监听者可能在回调中清除图案，此时这段路径作废
+		while (mTracking) {
+			int next = 0;
+			for (int i = 1; i < 9; i++) {
+				if (crossings[i] < crossings[next]) {
+					next = i;
+				}
+			}
+			if (crossings[next] == NOT_CROSSED) {
+				break;
+			}
+			crossings[next] = NOT_CROSSED;
+			connect(Cell.of(next / 3, next % 3));
+		}
+	}
+
+	private void connect(Cell cell) {
+		if (mDrawn[cell.row][cell.column]) {
+			return;
+		}
+		if (!mInProgress) {
+			mInProgress = true;
+			mMode = DisplayMode.Correct;
+			if (mListener != null) {
+				mListener.onPatternStart();
+			}
+		}
+		addCell(cell);
 	}
 
 	private void addCell(Cell cell) {
@@ -150,36 +203,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// moves are missed while disabled, so the path must not bridge them
+			mTracking = false;
 			return false;
 		}
-		mX = event.getX();
-		mY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			resetPattern();
-			// fall through: a down on a cell starts the pattern
+			mActivePointerId = event.getPointerId(0);
+			// a down on a cell starts the pattern
+			moveTo(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hitCell(mX, mY);
-			if (cell != null && !mDrawn[cell.row][cell.column]) {
-				if (!mInProgress) {
-					mInProgress = true;
-					mMode = DisplayMode.Correct;
-					if (mListener != null) {
-						mListener.onPatternStart();
-					}
-				}
-				addCell(cell);
+			followPointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 其他手指抬起不影响图案
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishPattern();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mInProgress) {
-				mInProgress = false;
-				if (mListener != null) {
-					mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-				}
-			}
+			finishPattern();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			resetPattern();
 			if (mListener != null) {
 				mListener.onPatternCleared();
@@ -188,6 +236,28 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Takes every position of the drawing finger in a move, the batched older ones first. */
+	private void followPointer(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		moveTo(event.getX(index), event.getY(index));
+	}
+
+	private void finishPattern() {
+		mActivePointerId = NO_POINTER;
+		if (mInProgress) {
+			mInProgress = false;
+			if (mListener != null) {
+				mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+			}
+		}
 	}
 
 	@Override
